Some lookups for retailers and customers go out even when their arguments make no sense. A balance request with no retailer id is sent without naming any retailer, and an id of zero or less is sent as it stands. The retailer sync likewise sends negative page numbers and page sizes of zero or less. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, so the mistake shows up where it is made. Valid calls, including a sync that leaves out any of its arguments, must send exactly what they send today.

The three reads concerned are plain Retrofit declarations, so whatever the caller passes goes straight into the URL. For the balance lookup the existing comment spells out the consequence: a null retailerId is dropped from the query string, and the request leaves with no retailerId at all. That is reasonable for an optional filter, but a balance belongs to one retailer, so a request that names none has no sensible answer. Whatever the server replies, the app could take it for the balance it wanted.

The customer lookup and the retailer sync have the same gap in a milder form. The id is rendered as plain digits, so 0 requests customer/0 and -5 requests customer/-5. Zero is the likelier accident, since a record that has not been saved yet often carries it. In the sync, a negative page number or a page size of zero goes out as given, and the caller learns of the slip only from the response, if at all.

Retrofit's annotations offer no way to state a range, so the check has to run as ordinary Java before the annotated method is reached. I keep the three public names and parameter types and turn those methods into default methods that check and then delegate. The annotated declarations move to requestRetailerBalance, requestCustomer and requestRetailerSync, with the same paths, parameter names and response types. The proxy Retrofit creates runs a default method's own body, and the inner call goes back through the proxy as a normal HTTP declaration.

I could narrow the ids to primitive long instead, which takes one word per method. That would turn a null into a bare NullPointerException from unboxing, with no mention of which argument is wrong, and it would do nothing about zero or negative values. Putting the checks in the request classes is the other option, but then every new user of the interface has to remember them. CustomerListTask and RetailerBalanceTask both call through the interface today, so checking here covers them without touching either.

The limits should be no tighter than I can justify. Ids must be at least 1, because server ids are probably positive. The page number may be 0, since nothing in the declaration says whether pages count from 0 or 1, and rejecting 0 could break the first page. The page size must be at least 1. Whether anything passes a negative size to mean "everything" still has to be checked, though neither the comment nor the signature suggests it. Null stays legal for all three sync arguments, because leaving a parameter out is documented there, and approveFilter passes through untouched.

Some values make the difference concrete. Today fetchRetailerBalance(null) produces a GET to f-party/api/retailer/balance with no query; afterwards it throws with the text "retailerId must be a positive id, got null". Today syncRetailersToClientApp(-1, 50, null) sends pageNumber=-1&recordsPerPage=50; afterwards it throws "pageNumber must be at least 0, got -1". The documented example (2, 50, null) still sends pageNumber=2&recordsPerPage=50, and id 42 still requests customer/42.

A caller will notice the timing of the failure. The exception comes from the interface method itself, before there is a Call to enqueue, so it does not arrive through a callback's failure method. For a null customer id, Retrofit already refuses to build the path, but only once the request is being built; that case now fails earlier and with our wording. I think failing early is right for a programming mistake, and the class comment should say so, since its sentence about every method becoming a Call would no longer hold.

Default methods carry a condition. They need Java 8 language level, and on Android they need a minimum of API 24, because desugaring for older versions would leave Retrofit looking at a method with no HTTP annotation. The build settings have to be checked for that first. Any handwritten implementation of the interface, perhaps a test fake, would also have to supply the three new abstract methods. The shared checks sit in a small nested class rather than in static interface methods, so Retrofit has no extra methods to inspect if eager validation is turned on.

Tests should create the interface from a real Retrofit instance, because a mock would stub the default methods and skip the checks. They should pin that null, 0 and -1 are rejected as ids and 1 is accepted, that page 0 passes while page -1 does not, and that sizes 0 and 1 fall on opposite sides. They should also compare request().url() for valid calls, including a sync with all three arguments null, so that the delegation is shown to leave the query alone.

@@ -1,6 +1,8 @@
 /*
- * Declares the HTTP calls the app makes for customers and retailers. Retrofit turns each method
- * into a Call that sends nothing until execute or enqueue is invoked on it. Reads use GET, with
+ * Declares the HTTP calls the app makes for customers and retailers. Retrofit turns each annotated
+ * method into a Call that sends nothing until execute or enqueue is invoked on it. The default
+ * methods check their arguments first and throw IllegalArgumentException for a value that cannot
+ * name a record or a page, so no Call is created for it. Reads use GET, with
  * the id in the path or filters in the query string. Writes post a DTO as the request body,
  * serialized by the converter the Retrofit instance was built with. Paths under f-party/api sit
  * beside shorter customer/ paths, and none has a leading slash, so both kinds resolve against the
@@ -33,18 +35,32 @@
 public interface CustomerApi {
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null retailerId sends the
-     * request with no retailerId at all.
+     * Throws IllegalArgumentException when retailerId is null, zero or negative.
+     */
+    default Call<RetailerBalanceResponse> fetchRetailerBalance(Long retailerId) {
+        return requestRetailerBalance(Arguments.requireId("retailerId", retailerId));
+    }
+
+    /**
+     * Unchecked; call fetchRetailerBalance instead. Retrofit leaves out a query parameter whose
+     * value is null, so a null retailerId here sends the request with no retailerId at all.
      */
     @GET("f-party/api/retailer/balance")
-    Call<RetailerBalanceResponse> fetchRetailerBalance(@Query("retailerId") Long retailerId);
+    Call<RetailerBalanceResponse> requestRetailerBalance(@Query("retailerId") Long retailerId);
 
     /**
-     * encoded = true only stops Retrofit from percent-encoding the value; a Long renders as plain
-     * digits, so id 42 requests customer/42.
+     * Throws IllegalArgumentException when id is null, zero or negative.
+     */
+    default Call<CustomerDetailsResponse> fetchCustomer(Long id) {
+        return requestCustomer(Arguments.requireId("id", id));
+    }
+
+    /**
+     * Unchecked; call fetchCustomer instead. encoded = true only stops Retrofit from
+     * percent-encoding the value; a Long renders as plain digits, so id 42 requests customer/42.
      */
     @GET("customer/{id}")
-    Call<CustomerDetailsResponse> fetchCustomer(@Path(value = "id", encoded = true) Long id);
+    Call<CustomerDetailsResponse> requestCustomer(@Path(value = "id", encoded = true) Long id);
 
     @POST("customer/approve")
     Call<BaseApproveResponse> approveCustomer(@Body ApproveDisapproveDTO approveDisapproveDTO);
@@ -66,10 +82,19 @@
 
     /**
      * Any of the three boxed arguments may be null, in which case that parameter is omitted; for
-     * example (2, 50, null) sends only pageNumber=2&recordsPerPage=50.
+     * example (2, 50, null) sends only pageNumber=2&recordsPerPage=50. Throws
+     * IllegalArgumentException for a pageNumber below 0 or a recordsPerPage below 1.
      */
+    default Call<CustomerListResponse> syncRetailersToClientApp(
+            Integer pageNumber, Integer recordsPerPage, String approveFilter) {
+        return requestRetailerSync(
+                Arguments.requireAtLeast("pageNumber", 0, pageNumber),
+                Arguments.requireAtLeast("recordsPerPage", 1, recordsPerPage), approveFilter);
+    }
+
+    /** Unchecked; call syncRetailersToClientApp instead. */
     @GET("f-party/api/retailer/sync-to-client-app")
-    Call<CustomerListResponse> syncRetailersToClientApp(
+    Call<CustomerListResponse> requestRetailerSync(
             @Query("pageNumber") Integer pageNumber,
             @Query("recordsPerPage") Integer recordsPerPage, @Query("approveFilter") String approveFilter);
 
@@ -78,4 +103,27 @@
 
     @POST("f-party/api/retailer/add")
     Call<BaseMicroServiceAddResponse> addRetailer(@Body RetailerDto retailerDto);
+
+    /** Argument checks shared by the default methods above. */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        static Long requireId(String name, Long id) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+            }
+            return id;
+        }
+
+        /** Lets null through, since a null query parameter is simply omitted. */
+        static Integer requireAtLeast(String name, int minimum, Integer value) {
+            if (value != null && value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ", got " + value);
+            }
+            return value;
+        }
+    }
 }
